Equal-width mode in the menu adapter only works for a strip that spans the whole screen and holds five items or fewer. Panels that sit in a narrower container, or that have six or more entries they want split evenly, cannot use it. They either get items sized for the full screen width or fall back to the fixed width and margins. Callers should be able to say how wide the area to divide is and how many items equal-width mode may hold. Today's behaviour should stay the default, so existing panels are unaffected.

When fitWidth is on, applyLayoutParams checks whether getItemCount() is at most 5. If so it hands off to applyEqualWidth. That method takes ScreenUtils.getScreenWidth(), divides it by the item count, sets the row's width to the result and zeroes both margins. Above five items the condition fails and the row falls through to the fixed itemWidth and itemMargin path. So there are two hard-coded assumptions: the strip is exactly as wide as the screen, and "few enough to split evenly" means five.

Both assumptions are baked into the layout code and neither can be adjusted from outside. Some panels probably live in containers narrower than the screen. ImageEditActivity, for instance, computes an item width from the screen width minus 50 dp before calling setItemWidth. It works around equal-width mode instead of using it, because equal-width mode would size each item for the full screen and push the last one off the visible area. Likewise, a panel with six short labels that would look fine split evenly has no way to opt in.

I want two settings on the adapter. The first is the pixel width that equal-width mode divides. The second is the largest item count for which equal-width mode applies. Both defaults must reproduce today's behaviour exactly. For the width, the default is 0, meaning "use the screen width". For the limit, the default is 5. EditActivity calls setFitWidth(true) and expects the current result, so the existing single-argument setFitWidth keeps its signature and meaning. I add a two-argument overload that also takes the container width, plus a separate setter for the limit. The limit is an independent knob and should not be tied to passing a width.

I considered letting the adapter discover the container width itself, for example from the RecyclerView passed to centerItems or from the parent during onCreateViewHolder. That would couple sizing to layout timing, and the parent's width is often still 0 when the first rows are bound. adjustMarginToWidth already takes the container width as an explicit parameter, and FaceReshapePanel passes ScreenUtils.getScreenWidth() to it. An explicit width is therefore the pattern callers already know. I also considered applying the limit inside applyEqualWidth instead of applyLayoutParams. The decision of which mode to use belongs in applyLayoutParams, so only its comparison changes.

Inside applyEqualWidth I compute a total width that is fitContainerWidth when positive and otherwise ScreenUtils.getScreenWidth(). The existing multiply-by-divider-over-count arithmetic then runs unchanged. With the defaults, a 1080 px screen and 5 items give (int)(1080 * 1.0 / 5) = 216 px per item, as they do now. With the container width set to 900 and the limit raised to 6, a list of 6 items now passes the check, since 6 <= 6, and gets (int)(900 * 1.0 / 6) = 150 px each with zero margins. Today the same list fails the `<= 5` check and takes the fixed itemWidth/itemMargin path instead.

For edge cases, a container width of 0 or less means "not set" and falls back to the screen, so a caller that passes a width before measuring cannot produce zero-width rows. A limit of 0 or less makes the comparison false for any list that actually has rows. That effectively disables equal-width mode, and I document this on the setter rather than rejecting the value. Division by the item count is safe because applyEqualWidth only runs while binding a row, so getItemCount() is at least 1 there.

Like setItemWidth and setItemMargin, the new setters do not call notifyDataSetChanged. Rows already bound keep their layout until they are bound again. Callers are expected to configure the adapter before supplying data, which is how setFitWidth is used today. I keep it that way rather than adding refresh behaviour that existing setters lack.

AttachableMenuAdapter overrides both applyEqualWidth and applyLayoutParams. Subclasses that call super probably pick up the new behaviour automatically. Ones that reimplement the five-item check keep their own rule. Both new fields are protected, like the others, so those subclasses can read them if they later want to honour the same settings. I still need to check whether AttachableMenuAdapter hard-codes the limit.

The header comment and the inline comments in applyLayoutParams and applyEqualWidth currently state "at most 5 items" and "uses the current screen width". They become false once the values are configurable, so I rewrite them to name the container width with its screen fallback and the limit with its default of 5.

A test should pin down three things. First, with no new setter called, five items still split the screen width and six items still use itemWidth and itemMargin. Second, with a container width set, each row's width equals that width divided by the count and its start and end margins are 0. Third, raising the limit to 6 moves a six-item list into equal-width mode, while a limit of 0 keeps every list on the fixed path.

@@ -4,7 +4,8 @@
  * onItemSelectListener. Programmatic calls pass isClick false, taps pass true, and the item is
  * selected only when there is no listener or the listener returns true. Clearing with null skips
  * the listener. An item's width comes from itemWidth and itemMargin, or from an equal split of the
- * screen when fitWidth is on and there are at most 5 items. adjustMarginToWidth can recompute
+ * container width (the screen unless one is set) when fitWidth is on and the item count is within
+ * the fit limit, which is 5 by default. adjustMarginToWidth can recompute
  * itemMargin, and centerItems adds a decoration that pads items once the first layout is known.
  */
 package com.calvinia.muscle.editor.adapter;
@@ -42,6 +43,16 @@
     protected boolean showUsed = true;
     protected boolean selectable = true;
     protected boolean fitWidth;
+    /**
+     * Width in pixels that equal-width mode divides among the items; 0 or less means the screen
+     * width.
+     */
+    protected int fitContainerWidth = 0;
+    /**
+     * Largest item count for which equal-width mode applies; above it the fixed itemWidth and
+     * itemMargin are used.
+     */
+    protected int fitMaxCount = 5;
     /**
      * Called at the end of MenuViewHolder.bind; it has no setter here, so only subclasses assign
      * it.
@@ -106,6 +117,23 @@
 
     public void setFitWidth(boolean fitWidth) {
         this.fitWidth = fitWidth;
+    }
+
+    /**
+     * Turns equal-width mode on or off and sets the width it divides, in pixels. A width of 0 or
+     * less falls back to the screen width.
+     */
+    public void setFitWidth(boolean fitWidth, int containerWidth) {
+        this.fitWidth = fitWidth;
+        this.fitContainerWidth = containerWidth;
+    }
+
+    /**
+     * Sets how many items equal-width mode can hold at most; 5 by default. A value of 0 or less
+     * turns equal-width mode off for every non-empty list.
+     */
+    public void setFitMaxCount(int fitMaxCount) {
+        this.fitMaxCount = fitMaxCount;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -380,9 +408,11 @@
 
         protected void applyEqualWidth(int position, MenuBean menu) {
             float divider = 1.0f;
-            // Uses the current screen width, not a stored value. For example, 1080 px and 5 items
-            // give 216 px each, with margins set to 0.
-            int w = (int) (ScreenUtils.getScreenWidth() * divider / getItemCount());
+            // Splits fitContainerWidth when one is set, otherwise the current screen width. For
+            // example, 1080 px and 5 items give 216 px each, and a 900 px container with 6 items
+            // gives 150 px each, with margins set to 0.
+            int totalWidth = fitContainerWidth > 0 ? fitContainerWidth : ScreenUtils.getScreenWidth();
+            int w = (int) (totalWidth * divider / getItemCount());
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) menuView.getLayoutParams();
             if (lp == null) {
                 lp = new RecyclerView.LayoutParams(
@@ -396,9 +426,9 @@
         }
 
         protected void applyLayoutParams(int position, MenuBean menu) {
-            // fitWidth takes effect only for 5 or fewer items; beyond that, the fixed itemWidth
-            // and itemMargin apply.
-            if (fitWidth && getItemCount() <= 5) {
+            // fitWidth takes effect only for fitMaxCount or fewer items (5 by default); beyond
+            // that, the fixed itemWidth and itemMargin apply.
+            if (fitWidth && getItemCount() <= fitMaxCount) {
                 applyEqualWidth(position, menu);
                 return;
             }
